When several runtime permissions are requested together, the caller cannot trust the overall outcome. If an early permission is denied and the last one is granted, `onPermissionFail` runs and then `onPermissionSuccess` runs as well, so one request is reported as both failed and successful. If the last permission is denied, nothing says that the request has ended.

`onPermissionSuccess` should run only when every requested permission was granted. Callers should also be able to ask for permissions and be told once, when the request ends, which ones were denied. Existing calls must keep compiling, and each denial must still be reported as it arrives.

`requestPermissions` passes every result from `PermissionRequester` to `onPermissionResult`, which looks at one `Permission` at a time. A denied result calls `onPermissionFail`. A granted result calls `onPermissionSuccess` if `isLast()` is true, and otherwise does nothing. Nothing remembers the earlier results, so the final result alone decides whether the request counts as a success. The existing comment even states that an earlier denial does not stop the success callback.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is denied and RECORD_AUDIO is granted and marked last. At present `onPermissionFail` runs for CAMERA, and then `onPermissionSuccess` runs because RECORD_AUDIO satisfies both conditions. A caller that shows a denial message in one callback and starts its feature in the other does both. With the results collected, the CAMERA denial is recorded and passed to `onPermissionFail`, and when RECORD_AUDIO arrives the list of denials holds one entry, so `onPermissionSuccess` stays silent.

Now swap the answers, so that CAMERA is granted and RECORD_AUDIO is denied and marked last. Today only `onPermissionFail` runs, and the caller cannot tell from it whether more results will follow unless it checks `isLast()` on the `Permission` itself. A caller that wants to act once after all the answers has no single place to do it. In the new flow `onPermissionFail` still runs for RECORD_AUDIO, and then `onFinished` receives a list containing that one `Permission`.

Both problems have the same cause, so I want one mechanism for them: a list of denied permissions that lives for one request, and a check of `isLast()` that runs for granted and denied results alike. A boolean that records whether anything was denied would be enough to correct `onPermissionSuccess`, but it could not tell a caller which permissions are missing. The list answers both questions, because an empty list means that everything was granted.

The list has to be local to the request. A field on `PermissionHelper` would be shared by every request made through the same instance, so a denial in one request could suppress the success of a later one. `MokuManager` calls `requestPermissions` on a fresh `PermissionHelper`, so it would not run into this, but nothing stops another caller from keeping an instance. A local `denied` list captured by the request lambda avoids the question.

For the end-of-request report I prefer a separate function, `requestPermissionsForOutcome`, to an extra parameter on `requestPermissions`. A new parameter after `onPermissionFail` would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional arguments. `requestPermissions` keeps its signature and becomes a thin wrapper that calls `onPermissionSuccess` when `denied` is empty. In the new function `onPermissionFail` defaults to an empty lambda, because a caller that only needs the final list should not have to supply it.

Order and timing matter to existing callers. A denial is added to the list and passed to `onPermissionFail` as soon as it arrives, before `onFinished` can run, so the final list always includes a denial that comes last. `onPermissionSuccess` still runs while the last result is being handled. `onPermissionResult` must keep returning `permission.granted`, and its call must remain the last expression in the lambda given to `request`, because the requester may use that value.

The new flow relies on `isLast()` being set on a denied last result as well as on a granted one. The name suggests that it describes position only, but this still has to be checked in the permission library. Counting results against `permissions.size` would be an alternative, but it would go wrong if the requester merges duplicate names. An empty permission list probably produces no result at all, in which case `onFinished` would not run. I leave that case alone, since the end of a request is defined by its last result.

Tests should pin down four sequences for two permissions: both granted, only the first denied, only the last denied, and both denied. `onPermissionSuccess` should run once in the first sequence and never in the others, and `onPermissionFail` should run once per denial. `onFinished` should run exactly once each time, with the denials in arrival order. Two requests on the same `PermissionHelper`, the first denied and the second fully granted, should show that no denial carries over. The header comment also needs to describe the new rule, because it currently ties success to a single granted result.

@@ -1,9 +1,10 @@
 /*
  * Asks for a list of runtime permissions through PermissionRequester and reduces its
- * per-permission results to two callbacks. It also offers a dialog that opens this app's system
- * settings page. Each result from the request goes to onPermissionResult. That method calls
- * onPermissionFail once for every denied permission, and calls onPermissionSuccess only when a
- * granted result is flagged as the last one.
+ * per-permission results to a callback for each denial and one for the overall outcome. It also
+ * offers a dialog that opens this app's system settings page. Each result from the request goes
+ * to onPermissionResult. That method calls onPermissionFail once for every denied permission, and
+ * calls onFinished with all denials when a result is flagged as the last one. requestPermissions
+ * calls onPermissionSuccess only when that list of denials is empty.
  */
 package com.jalvazo.bbwy.ads
 
@@ -19,18 +20,41 @@
 
 class PermissionHelper {
 
+    /**
+     * Calls [onPermissionFail] for each denied permission as its result arrives, and
+     * [onPermissionSuccess] once at the end if every permission was granted.
+     */
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: ArrayList<String>,
         onPermissionSuccess: () -> Unit,
         onPermissionFail: (permission: Permission) -> Unit
     ) {
+        requestPermissionsForOutcome(activity, permissions, onPermissionFail) { denied ->
+            if (denied.isEmpty()) {
+                onPermissionSuccess()
+            }
+        }
+    }
+
+    /**
+     * Calls [onFinished] once, with the last result of the request. It receives the denied
+     * permissions in the order of their results, or an empty list if all were granted.
+     */
+    fun requestPermissionsForOutcome(
+        activity: FragmentActivity,
+        permissions: ArrayList<String>,
+        onPermissionFail: (permission: Permission) -> Unit = {},
+        onFinished: (denied: List<Permission>) -> Unit
+    ) {
+        // Local to this request, so that a reused helper does not carry denials over.
+        val denied = ArrayList<Permission>()
         PermissionRequester.with(activity)
             .permissions(
                 *permissions.toTypedArray(),
             )
             .request { permission ->
-                onPermissionResult(onPermissionSuccess, onPermissionFail, permission)
+                onPermissionResult(denied, onPermissionFail, onFinished, permission)
             }
     }
 
@@ -60,18 +84,18 @@
     }
 
     private fun onPermissionResult(
-        onPermissionSuccess: () -> Unit,
+        denied: MutableList<Permission>,
         onPermissionFail: (permission: Permission) -> Unit,
+        onFinished: (denied: List<Permission>) -> Unit,
         permission: Permission
     ): Boolean {
-        if (permission.granted) {
-            // Success fires at most once, on the granted result marked last. An earlier denial
-            // that was already passed to onPermissionFail does not stop it.
-            if (permission.isLast()) {
-                onPermissionSuccess()
-            }
-        } else {
+        if (!permission.granted) {
+            denied.add(permission)
             onPermissionFail(permission)
+        }
+        // The request ends with the result marked last, whether that one is granted or denied.
+        if (permission.isLast()) {
+            onFinished(denied)
         }
         return permission.granted
     }
